The VaR calculator quietly accepts inputs the normal-distribution model cannot price, and the resulting failures are hard to trace. A negative time, such as an end date before the start date, turns into NaN. A correlation outside [-1,1] can push the two-asset variance below zero, which also gives NaN. Arrays that are too short end in an ArrayIndexOutOfBoundsException deep in a loop. Values that sum to zero produce Infinity or NaN weights. These inputs should be refused up front with an IllegalArgumentException that says what is wrong. Valid inputs must give exactly the same numbers as today.

The implementation class does all the numerics with no checks at all. `standardDeviation` returns `principal*volatility*Math.sqrt(time)`, and its own comment admits that a negative time gives NaN. `oneAssetVaR`, `oneAssetVaRConf` and `twoAssetVaR` all go through that method. `multiAssetVaR` and `multiAssetVaRConf` call `Math.sqrt(time)` directly. So a negative year fraction reaches every result as NaN. The Date overloads in the outer class hand `BusinessCalendarTimeConversions.yearsBetweenAsDouble` straight through. They probably return a negative number when the end date comes before the start date, so swapped dates are the most likely way to hit this. A NaN VaR shows up far from the call that caused it, and it poisons any sum or report it enters.

The same happens in `twoAssetVaR`. The combined deviation is `sqrt(s1^2 + s2^2 + 2*rho*s1*s2)`. Take the worked example in the comment: s1 = 100, s2 = 50. A correlation of 0.5 gives sqrt(17500), about 132.3. A correlation of -1.5, which is just a mistyped value, gives 10000 + 2500 - 15000 = -2500 under the root, and the answer is NaN. A correlation of 1.5 is worse, because it does not fail at all. It gives sqrt(27500), about 165.8, which looks plausible but means nothing. `portfolioVolatility` has the same weakness for every entry of the matrix it reads.

`portfolioVolatility` loops over `weights.length` and indexes `volatilities[i]` and `correlations[i][j]` with no check. Its comment says those arrays must be at least as large as the weights. If they are shorter, the caller gets a bare ArrayIndexOutOfBoundsException with an index and no hint about which argument is at fault. `weightOfAsset` divides each value by the total. Its comment admits that a zero total gives Infinity or NaN, for example {50, -50}, a hedged pair with net value zero.

My plan is to fail fast with IllegalArgumentException and a message naming the bad quantity. The other option the code suggests is to keep returning NaN and document it better. The comments already do that, and it has not made the results any safer to use. The file already has one sentinel, `quasiInverseNormalDistribution`, which returns 0 for unreachable confidence levels. I don't want a second silent sentinel for a different class of mistakes. IllegalArgumentException is the standard-library exception for this, and it needs no import.

I put the checks in the implementation class and not in the public wrappers. Every public method, Date overload or not, ends up there, so each check is written once. Three small private static helpers sit right after `standardDeviation` inside the implementation class. `checkTime` rejects a time that is not zero or positive. `checkVolatility` rejects a volatility that is not zero or positive. `checkCorrelation` rejects anything outside [-1,1]. Each helper uses a negated comparison, `!(time >= 0.0D)` and `!(correlation >= -1.0D && correlation <= 1.0D)`, so NaN fails the test as well. A plain `time < 0` would let NaN through. Infinity still passes the time and volatility checks. That is acceptable, since it fails loudly downstream and is not the silent case this task is about.

`standardDeviation` calls `checkTime` and `checkVolatility` before multiplying. That covers `oneAssetVaR`, `oneAssetVaRConf` and both legs of `twoAssetVaR` with no further work. I don't validate the principal. A negative principal can fairly stand for a short position, and the result is still a finite number. A negative volatility is simply wrong, and today it would return a negative deviation that then reads as a negative VaR.

`twoAssetVaR` calls `checkCorrelation(correlation12)` before the sigmas are combined, and its comment gains the -1.5 example. `multiAssetVaR` and `multiAssetVaRConf` never go through `standardDeviation`, so each calls `checkTime(time)` itself before the `Math.sqrt(time)` in its return. In `multiAssetVaRConf` I leave the existing `x` allocation alone. It is harmless, and changing it is not part of this task.

In `portfolioVolatility` I keep the documented contract that extra entries are ignored. The arrays must be at least `weights.length` long, not exactly that long. Callers who pass larger arrays today are following the comment, so rejecting them would break correct usage. The new code checks the lengths of `volatilities` and `correlations` and each row's length. It also runs `checkVolatility` and `checkCorrelation` on exactly the entries the double loop will read. The loop itself stays as it is. I decided against checking that the diagonal equals 1, that the matrix is symmetric, or that it is positive semi-definite. Estimated matrices often carry rounding noise, such as 0.9999999 on the diagonal, and an exact-equality test would reject them. That would be a new failure for inputs that work today.

In `weightOfAsset` the new check comes after the summing loop. It throws when the array is non-empty and the total is exactly zero. An empty array still returns an empty array, as it does now, because there is no division to go wrong. A NaN total is left alone. It can only come from a NaN or from infinite values of opposite sign among the values, and that is a separate problem.

The confidence level stays out of scope on purpose. Levels below 0.5, and anything bisection cannot reach in [0, 5], give a multiplier of 0 and so a VaR of 0. The program's tests assert that `oneAssetVaR(1e6, 0.2, 0.4, 1)` returns exactly 0. That behaviour is relied on, so I keep it as it is.

Every valid input keeps its value. `standardDeviation(1e6, 0.2, 0.25)` is still 100000. `twoAssetVaR(100, 50, 1, 1, 0.5, 0.99, 1)` is still sqrt(17500) times the 99% multiplier. `portfolioVolatility` with weights {0.5, 0.5}, vols {0.2, 0.1} and a 0.5 correlation is still sqrt(0.0175). `weightOfAsset({30, 70})` is still {0.3, 0.7}. The Date overload with a 20-business-day forward interval is unaffected, because its year fraction is positive. What changes is the failure cases. `standardDeviation(1e6, 0.2, -0.25)` goes from NaN to an IllegalArgumentException. `twoAssetVaR(100, 50, 1, 1, -1.5, 0.99, 1)` goes from NaN to an exception naming the correlation. `weightOfAsset({50, -50})` goes from {Infinity, -Infinity} to an exception. `oneAssetVaR(1e6, 0.2, 0.4, -1)` used to be NaN times 0, which is NaN, and now it throws too.

Some comments become false and need rewriting. The standardDeviation comment saying that a negative time gives NaN, the weightOfAsset comment about Infinity or NaN, and the portfolioVolatility comment all get updated. The comment inside the public Date overload of `standardDeviation` gains a sentence about an end date before the start date, and its javadoc gets an @throws. The class javadoc gets a short paragraph listing what is rejected, so a caller reading only the top of the class knows which inputs now throw.

Tests should pin down each rejection. Negative and NaN time go through the double overloads of standardDeviation, oneAssetVaRConf, multiAssetVaR and multiAssetVaRConf. A negative volatility should throw, and so should correlations of -1.5 and 1.5 in `twoAssetVaR` and the same values placed inside a 2 by 2 matrix passed to `portfolioVolatility`. Volatility and correlation arrays shorter than the weights should throw, including a correlation matrix with one short row. `weightOfAsset({50, -50})` should throw while `weightOfAsset(new double[0])` still returns an empty array. Boundary values must still pass: time 0 gives 0, and correlations of exactly -1 and 1 are accepted. The existing assertions, including the zero VaR for a 0.4 confidence level, should pass unchanged.

@@ -12,7 +12,12 @@
  * high or low risk level to a standard deviation.<br>
  * <i>The returns are assumed to be distributed according to a multivariate
  * normal distribution and that the portfolio is static (no
- * changes in position).</i>
+ * changes in position).</i><br>
+ * Inputs the model cannot give a meaningful answer for are rejected with an
+ * IllegalArgumentException rather than turned into NaN or Infinity: a negative
+ * time (for example an end date before the start date), a negative volatility,
+ * a correlation outside [-1,1], volatility or correlation arrays shorter than
+ * the weights, and asset values that sum to zero.
  * @see Utility
  * @see AssetParameters
  */
@@ -35,10 +40,13 @@
    * startDate, time is zero and Std. Dev. is zero (nothing happens over the present time horizon);
    * @param businessCalendar assumed previously initialized with the correct parameter values.
    * @return standardDeviation of the returns over time.
+   * @throws IllegalArgumentException if the year fraction is negative, as for an end date before
+   * the start date, or if the volatility is negative.
    */
     public double standardDeviation(double principal, double volatility, Date startDate, Date endDate, BusinessCalendar businessCalendar){
       // The business calendar turns the two dates into a year fraction. Equal dates give time 0
-      // and a standard deviation of 0.
+      // and a standard deviation of 0. An end date before the start date gives a negative time,
+      // which is rejected.
       return reference.standardDeviation(principal, volatility, BusinessCalendarTimeConversions.yearsBetweenAsDouble(startDate, endDate, businessCalendar));
     }
   /**
@@ -232,8 +240,42 @@
    */
   public double standardDeviation(double principal, double volatility, double time){
     // Volatility is annual and is scaled by the square root of time in years. Example: 1,000,000 *
-    // 0.2 * sqrt(0.25) = 100,000. A negative time gives NaN.
+    // 0.2 * sqrt(0.25) = 100,000. A negative or NaN time, as from an end date before the start
+    // date, and a negative volatility are rejected rather than turned into NaN or a negative
+    // deviation. The principal may be negative, standing for a short position.
+    checkTime(time);
+    checkVolatility(volatility);
     return principal*volatility*Math.sqrt(time);
+  }
+  /**
+   * Rejects a time interval that is negative or not a number, since its square root has no meaning.
+   * @param time is the time interval in years
+   * @throws IllegalArgumentException if time is negative or NaN
+   */
+  private static void checkTime(double time){
+    if(!(time >= 0.0D)){
+      throw new IllegalArgumentException("time must be zero or positive, got " + time);
+    }
+  }
+  /**
+   * Rejects a volatility that is negative or not a number.
+   * @param volatility is the annualised volatility estimate
+   * @throws IllegalArgumentException if volatility is negative or NaN
+   */
+  private static void checkVolatility(double volatility){
+    if(!(volatility >= 0.0D)){
+      throw new IllegalArgumentException("volatility must be zero or positive, got " + volatility);
+    }
+  }
+  /**
+   * Rejects a correlation coefficient outside [-1,1] or not a number.
+   * @param correlation is the correlation coefficient between two assets
+   * @throws IllegalArgumentException if correlation lies outside [-1,1] or is NaN
+   */
+  private static void checkCorrelation(double correlation){
+    if(!(correlation >= -1.0D && correlation <= 1.0D)){
+      throw new IllegalArgumentException("correlation must lie within [-1,1], got " + correlation);
+    }
   }
    /**
    * Calculates the appropriate risk exposure based upon parameter arguments.
@@ -280,7 +322,9 @@
   public double twoAssetVaR(double principal1, double principal2, double volatility1, double volatility2, double correlation12, double confidenceLevel, double time){
     // The two sigmas combine as sqrt(s1^2 + s2^2 + 2*rho*s1*s2). Example: s1 = 100, s2 = 50, rho =
     // 0.5 give sqrt(10000 + 2500 + 5000), about 132.3, before the confidence multiplier is
-    // applied.
+    // applied. A correlation outside [-1,1] is rejected: rho = -1.5 with the same sigmas would put
+    // 10000 + 2500 - 15000 = -2500 under the square root.
+    checkCorrelation(correlation12);
     double sigma1 = standardDeviation(principal1, volatility1, time);
     double sigma2 = standardDeviation(principal2, volatility2, time);
     Utility utility = new Utility();
@@ -295,8 +339,26 @@
    */
   public double portfolioVolatility(double[] weights, double[] volatilities, double[][] correlations){
     // Only weights.length entries are read, so volatilities and correlations must be at least that
-    // large. Example: weights {0.5, 0.5}, vols {0.2, 0.1}, rho 0.5 give 0.01 + 0.0025 + 0.005 =
-    // 0.0175, whose square root is about 0.132.
+    // large; shorter arrays or rows are rejected up front. Every volatility read must be zero or
+    // positive and every correlation read must lie within [-1,1]. Example: weights {0.5, 0.5},
+    // vols {0.2, 0.1}, rho 0.5 give 0.01 + 0.0025 + 0.005 = 0.0175, whose square root is about
+    // 0.132.
+    int n = weights.length;
+    if(volatilities.length < n){
+      throw new IllegalArgumentException("expected at least " + n + " volatilities, got " + volatilities.length);
+    }
+    if(correlations.length < n){
+      throw new IllegalArgumentException("expected at least " + n + " correlation rows, got " + correlations.length);
+    }
+    for(int i = 0; i < n; i++){
+      checkVolatility(volatilities[i]);
+      if(correlations[i].length < n){
+        throw new IllegalArgumentException("correlation row " + i + " has " + correlations[i].length + " entries, expected at least " + n);
+      }
+      for(int j = 0; j < n; j++){
+        checkCorrelation(correlations[i][j]);
+      }
+    }
     double temp = 0.0D;
     for(int i = 0; i < weights.length; i++){
       for(int j = 0; j < weights.length; j++){
@@ -311,12 +373,16 @@
    * @return the weight of the asset
    */
   public double[] weightOfAsset(double[] value){
-    // Each value is divided by the total. Example: {30, 70} gives {0.3, 0.7}. A total of zero
-    // gives Infinity or NaN.
+    // Each value is divided by the total. Example: {30, 70} gives {0.3, 0.7}. A non-empty array
+    // whose total is zero, such as {50, -50}, has no weights and is rejected; an empty array gives
+    // an empty result.
     double sum = 0.0D;
     double[] weight = new double[value.length];
     for(int i = 0; i< value.length; i++){
       sum += value[i];
+    }
+    if(value.length > 0 && sum == 0.0D){
+      throw new IllegalArgumentException("the asset values sum to zero, so no weights can be formed");
     }
     for(int i = 0; i<value.length; i++){
       weight[i] = value[i]/sum;
@@ -339,6 +405,8 @@
        // This uses the same [0, 5] bisection as oneAssetVaR, so an unreachable confidence level
        // makes the result 0.
        standardDeviationsNumber = utility.quasiInverseNormalDistribution(confidenceLevel);
+     // A negative time has no square root and is rejected, as in standardDeviation.
+     checkTime(time);
      // The result is in the units of the weights: fractional weights give VaR as a fraction of
      // portfolio value.
      return standardDeviationsNumber *portfolioVolatility(weights, volatilities, correlations)*Math.sqrt(time);
@@ -355,6 +423,8 @@
    */
   public double multiAssetVaRConf(double[] volatilities, double[] weights, double[][] correlations, double confidenceStdDev, double time){
      double[] x = new double[volatilities.length];
+     // A negative time has no square root and is rejected, as in standardDeviation.
+     checkTime(time);
      return confidenceStdDev*portfolioVolatility(weights, volatilities, correlations)*Math.sqrt(time);
     }
   }
